A caller who asks getFile for the URL only gets the location of a lamina file and then has no way to fetch the file through this API. Callers need to download the content behind that address without holding the whole file in memory. They also need to continue an interrupted download from the bytes already stored, since these files are read on mobile connections. If the file has changed in the meantime, or nothing shows whether it has, the caller must receive the whole file, never a mismatched remainder. Existing calls and the requests they send stay as they are.

The getFile method sends a GET to v1/arquivos/{idArquivo} with somenteUrl as an Int flag and decodes the answer into DefaultResponse<LaminaFile>. The repository passes 1 for that flag, so it asks for the URL and not for the content. At that point the interface has nothing more to offer: getFile takes an identifier that goes into a fixed path, so the address that comes back cannot be given to it. Whoever needs the bytes has to leave this API and use another HTTP client or an external viewer.

Retrofit already has what is needed. A parameter marked @Url replaces the path in the verb annotation, so a GET without a path can take the address as an argument. An absolute address is used as it stands, and a relative one is resolved against the base URL. This requires no new server endpoint, because the request goes to whatever location the server has handed out.

The alternative that getFile itself suggests is to pass another value for onlyUrl and receive the content inside LaminaFile. I don't want to rely on that. I would have to assume what the server does with the other value, and the content would pass through the body converter, which builds the complete object in memory. Fetching the address directly avoids both problems.

The return type has to differ from the DefaultResponse used by getFile. The file host sends raw bytes and no JSON envelope, so the body must be ResponseBody. @Streaming is needed as well, because without it Retrofit buffers the complete ResponseBody before handing it over. I wrap the body in Response because the caller needs the status code and the headers: 200 means the whole file, 206 means a remainder, and the ETag header is needed to continue later.

That wrapper has a consequence the comment must state. A suspend method that returns the decoded body throws HttpException for a status outside 2xx, whereas one that returns Response hands that status back. A caller of downloadFile therefore has to check isSuccessful before reading. The caller also has to close the body and read it off the main thread, since with streaming the network read happens while the body is consumed.

Continuing a download takes two headers. Range names the first missing byte, and If-Range carries a validator from the first response, so the server sends the remainder only if the file is still the same. With Range alone, a file replaced between two attempts could be joined from two different versions, and nothing would signal it. Both parameters are nullable and default to null, and Retrofit leaves a null header out, so a first download needs only the address.

Byte offsets are only useful if both sides count the same bytes. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently when a request has neither that header nor Range. The first response could then be compressed and the continued one not, which may also give them different validators and hides the content length. I send Accept-Encoding: identity on every download, so stored bytes, offsets and Content-Length refer to the same representation.

I don't want each caller to assemble the Range value, so a small function builds it from the number of stored bytes. It is an extension function outside the interface, not a method with a body inside it. Depending on the Kotlin JVM default setting, such a method may reach the Retrofit proxy as an abstract method without an HTTP annotation and fail at the call. An extension is compiled as an ordinary static function and calls the annotated method.

Two concrete inputs show the difference. Today getFile("42", 1) sends v1/arquivos/42?somenteUrl=1 and the work ends with a LaminaFile; that call stays the same. With the new function, 1048576 stored bytes and the validator "a1", quotes included, produce Range: bytes=1048576- and If-Range: "a1". A 206 answer is appended to the stored bytes, while a 200 answer replaces them. With 0 stored bytes, or with a null validator, neither header is sent and the whole file is requested. A negative count is a programming error, so require rejects it before any request goes out.

One more case belongs in the comment. If all bytes are already stored and the file is unchanged, the requested range starts past the end and the server normally answers 416, which arrives as an unsuccessful Response. One point still has to be checked outside this interface: the shared client probably has interceptors that add headers meant for the API, and they would run for these requests too. Whether the file host accepts those headers, and whether it should receive them, has to be settled before the repository starts using the download.

Tests with a mock web server should pin down the headers: no Range or If-Range on a first download, both with exact values when continuing, and neither for a count of 0 or a missing validator. Accept-Encoding should be identity in every case. A 404 should come back as an unsuccessful Response and not as an exception, and a count of -1 should fail without reaching the server. The comment at the top of the file also has to change, because it says that every decoded body is wrapped in DefaultResponse, which does not hold for the download.

@@ -1,8 +1,9 @@
 /*
  * Declares the investment-profile feature's HTTP endpoints as a Retrofit interface. Retrofit
  * generates the implementation, each suspend method sends one request, and the decoded body comes
- * back wrapped in DefaultResponse. Nullable query arguments are left out of the URL when null, so
- * callers may skip plan, CPF or filter values.
+ * back wrapped in DefaultResponse. The exception is downloadFile, which hands over the raw HTTP
+ * response so that file content can be streamed. Nullable query arguments are left out of the URL
+ * when null, so callers may skip plan, CPF or filter values. Nullable headers are left out too.
  */
 package com.taltario.adequarperfilinvestimento.data.data
 
@@ -19,12 +20,18 @@
 import com.taltario.adequarperfilinvestimento.model.ProfilesInvestorResponse
 import com.taltario.adequarperfilinvestimento.model.UpdateProfileRequest
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface AdequarPerfilApi {
     /**
@@ -53,13 +60,30 @@
 
     /**
      * fileId is URL-encoded into the path segment. onlyUrl is an Int flag, not a Boolean, and is
-     * sent as somenteUrl.
+     * sent as somenteUrl. When only the address of the file is requested, downloadFile fetches the
+     * content behind it.
      */
     @GET("v1/arquivos/{idArquivo}")
     suspend fun getFile(
         @Path("idArquivo") fileId: String,
         @Query("somenteUrl") onlyUrl: Int,
     ): DefaultResponse<LaminaFile>
+
+    /**
+     * fileUrl replaces the whole path: an absolute address is used as it stands, a relative one is
+     * resolved against the base URL. The body is streamed, so the caller reads it off the main
+     * thread and closes it. An HTTP error status does not throw here, so check isSuccessful first.
+     * The identity encoding keeps stored bytes, Content-Length and range offsets comparable.
+     * To continue an interrupted download, use resumeFileDownload.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Every filter is nullable, so a call with all nulls sends no query string.
@@ -98,3 +122,26 @@
         @Body cancelMigration: CancelMigrationRequest
     ): DefaultResponse<CommonResponse>
 }
+
+/**
+ * Continues an interrupted downloadFile call after the receivedBytes already stored. validator is
+ * the strong ETag, or else the Last-Modified value, of the response those bytes came from.
+ *
+ * Status 206 carries only the missing bytes, to be appended. Status 200 carries the whole file,
+ * which replaces the stored bytes. A server normally answers 416 when no bytes are missing.
+ *
+ * This is an extension because Retrofit implements only the annotated interface methods.
+ */
+suspend fun AdequarPerfilApi.resumeFileDownload(
+    fileUrl: String,
+    receivedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+
+    // Without a validator a changed file would go unnoticed, so the whole file is requested.
+    if (receivedBytes == 0L || validator == null) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFile(fileUrl, range = "bytes=$receivedBytes-", ifRange = validator)
+}
